Deleting a single notice can wipe out every notice. The delete path treats any position outside the list as "delete all", so a stale row position counts as clear-all. That happens if the list is reloaded or shrinks while the confirm dialog is open. Only the explicit clear-all request should remove everything. A row that no longer exists should be refused with a short message, both before the dialog opens and when deletion runs. Also, when no ids can be gathered, the progress indicator should not be left spinning next to the failure toast.

Today `deleteNotices` decides between "one row" and "everything" with a single range check: `position < 0 || position >= length`. Inside that branch it joins every notice id with commas and sends them as `ids`. The only caller that means "everything" is the clear-all path, which passes the sentinel -99. Any other out-of-range value lands in the same branch. The classic way to get one is a stale position. The user taps delete on the last row and the confirm dialog opens. Before they press the button, a page load replaces `notices` with a shorter list. The listener then hands over a position that is now past the end.

Take three notices with ids 3, 7 and 9. The dialog is opened for position 2, and the list is reloaded to two notices with ids 3 and 7 before confirmation. Under the present lines, 2 >= 2 is true, so the loop builds "3,7," and trims it to "3,7". The server is asked to delete both remaining notices, although the user asked to delete one row that is already gone. Under the new lines, position 2 is neither the sentinel nor inside the list. The user gets a toast saying the selected notice no longer exists, and no request is sent.

I want the sentinel to be the one and only way to ask for everything, so I give -99 a name, `ALL_NOTICES_POSITION`. I use it in `deleteNotices`, in `showDeleteConfirm` for the clear-all wording, and in `onClearClick`. The value stays -99, so the header comment and the position that `DeleteNoticeHandler` receives are unchanged. `deleteNotices` then branches on equality with the sentinel instead of on the range. Any other position must be a valid index, or the method stops with the toast. I considered clamping a stale position to the last row, but that would delete a notice the user never picked. Refusing is the only safe answer.

The same check belongs in `showDeleteConfirm`. If the position is already stale when the dialog would open, asking "确定要删除所选的通知？" about a row that does not exist is misleading. So the dialog is not shown and the same toast appears. The check in `deleteNotices` is still needed, because the list can change between the dialog opening and the button press. That window is exactly the one that causes the bug.

There is a second gap in `deleteNotices`. It calls `showProgressBar()` first, before knowing whether any request will go out. When the id string ends up empty, it shows "获取id信息失败" and returns, and nothing on that path hides the progress bar again. The request is never made, so `DeleteNoticeHandler` presumably never runs to clear it either. One way this happens is the sentinel with an empty list. Another is the new stale-position refusal, which would hit the same problem if the call stayed at the top. I move `showProgressBar()` into the branch that actually sends the request. Every early exit then leaves the screen as it was. This is visible to callers: the indicator no longer appears for a deletion that is refused.

`selectedPosition` is still assigned before the ids are built. I set it only after the stale check, so a refused call leaves the previous value alone. That is probably what any code reading it after a successful delete expects. The single-row branch still reads `notices.get(selectedPosition)`. That is now safe, because the position has been checked against `notices.size()` a few lines earlier on the same thread.

For the clear-all case nothing changes in what is sent. With ids 3, 7 and 9 and the sentinel, the loop still builds "3,7,9," and trims it to "3,7,9". The request, the `ids` parameter and the handler arguments stay as they are. `onClearClick` still refuses an empty list with "暂无可删除的通知!" before asking for confirmation. Its comment, which describes -99 as reaching `deleteNotices` "as an out-of-range position", becomes false and has to be rewritten to say the sentinel is recognised by name.

A test should pin down several cases. A position equal to `notices.size()` or larger, and a negative position other than -99, must send no request and must not touch `selectedPosition`. The sentinel must still join all ids and trim the trailing comma. A valid row position must send exactly that row's id. The sentinel on an empty list must show the id failure toast without the progress bar. `showDeleteConfirm` with a stale position must not open a dialog.

@@ -35,6 +35,10 @@
   LayoutInflater inflater;
   private ListView innerListView;
   boolean editMode;
+  /**
+   * The only position that asks for every notice; any other position must be a row in notices.
+   */
+  static final int ALL_NOTICES_POSITION = -99;
   /**
    * Starts empty, so updateEmptyView shows its hint until the list is filled.
    */
@@ -95,12 +99,16 @@
   }
 
   final void deleteNotices(int position) {
-    showProgressBar();
+    int length = notices.size();
+    // Only the sentinel means all notices. Any other out-of-range position is a row that no longer
+    // exists, for example after the list was reloaded while the confirm dialog was open.
+    if (position != ALL_NOTICES_POSITION && (position < 0 || position >= length)) {
+      ToastHelper.showLongToast(activity, "所选的通知已不存在");
+      return;
+    }
     selectedPosition = position;
     StringBuffer sb = new StringBuffer();
-    int length = notices.size();
-    // an out-of-range position means all notices
-    if (position < 0 || position >= length) {
+    if (position == ALL_NOTICES_POSITION) {
       // Example: ids 3 and 7 build "3,7,", and the check below trims the last comma to give "3,7".
       for (NoticeListItem favTopic : notices) {
         sb.append(favTopic.getNoticeId() + ",");
@@ -116,6 +124,8 @@
     if (sb.length() <= 0) {
       ToastHelper.showLongToast(activity, "获取id信息失败");
     } else {
+      // The progress bar is shown only once a request is really sent, so no early exit leaves it up.
+      showProgressBar();
       MopAsyncHttpClient httpClient = new MopAsyncHttpClient();
       PersistentCookieStore myCookieStore = new PersistentCookieStore(activity);
       httpClient.setCookieStore(myCookieStore);
@@ -138,14 +148,19 @@
   }
 
   final void showDeleteConfirm(int position) {
-    // -99 selects the clear-all wording and any other value asks about the selected notice; the
-    // confirm listener gets the same position.
+    // A row position that does not match the current list is refused before the dialog opens.
+    if (position != ALL_NOTICES_POSITION && (position < 0 || position >= notices.size())) {
+      ToastHelper.showLongToast(activity, "所选的通知已不存在");
+      return;
+    }
+    // ALL_NOTICES_POSITION selects the clear-all wording and any other value asks about the
+    // selected notice; the confirm listener gets the same position.
     new AlertDialog.Builder(context)
         .setMessage(
-            position == -99 ? "确定要清空所有通知吗？"
+            position == ALL_NOTICES_POSITION ? "确定要清空所有通知吗？"
                 : "确定要删除所选的通知？")
         .setPositiveButton(
-            position == -99 ? "清空"
+            position == ALL_NOTICES_POSITION ? "清空"
                 : "删除",
             new DeleteConfirmListener(this, position))
         .setNegativeButton("取消", null).show();
@@ -158,10 +173,10 @@
   }
 
   public void onClearClick() {
-    // Confirmation is offered only when there are notices. -99 then reaches deleteNotices as an
-    // out-of-range position, which means all notices.
+    // Confirmation is offered only when there are notices. ALL_NOTICES_POSITION then reaches
+    // deleteNotices, which recognises it as the request for all notices.
     if (notices.size() > 0) {
-      showDeleteConfirm(-99);
+      showDeleteConfirm(ALL_NOTICES_POSITION);
     }else{
       ToastHelper.showLongToast(activity, "暂无可删除的通知!");
     }
